When someone replies to a picture that was sent without any text, the quoted preview above the reply is blank, so readers cannot tell what is being answered. The preview should say, in Arabic, that the original was an image. This includes pictures whose text is only spaces. Quotes with real text must stay as they are.

The reply preview takes its quote straight from getMessage() on the quoted message and never considers that message's image. Chat messages can carry a picture, so a quoted message may have nothing to say in its text while still having content. In that case replyText is an empty string or a run of spaces, and the preview names the author above an empty line.

I want the choice of quote in a small helper, getReplyPreviewText, which looks at both the text and the image of the quoted message. Real text always wins, even when a picture comes with it, because the words identify the message better than a generic label. The label only steps in when the text is missing or blank and an image URL is present. Loading a thumbnail into the preview would be richer, but it probably needs a new view in both row layouts, which is too much for this gap. The label is a fixed Arabic word, which probably suits the rest of the chat's wording.

Take a quoted message with text "" and a non-empty image URL: today replyText is "", and with the helper it becomes "صورة". A quoted message with text "hello" gives "hello" both before and after, with or without an image. The shortening of texts over 50 characters still works on whatever the helper returns, and the four-letter label is far below that limit. If there is neither text nor image, the helper hands back the text untouched, so that case behaves as it does now.

PublicChatActivity builds the adapter and sets its listener; the helper is private, so nothing there has to change. It still has to be checked that the quoted message object arrives with its image filled in, since the label depends on it. A test should bind a reply to an image with empty text, one with only spaces, and one with a caption, and pin the label for the first two and the caption for the third.

@@ -257,8 +257,10 @@
                 replyUsername.setText(message.getReplyToMessage().getUser() != null ?
                         message.getReplyToMessage().getUser().getUsername() : "...");
 
+                // An image sent without text is quoted by a label instead of a blank line
+                String replyText = getReplyPreviewText(message.getReplyToMessage());
+
                 // Truncate very long messages for display
-                String replyText = message.getReplyToMessage().getMessage();
                 // Texts over 50 characters are cut to 47 plus three dots, so the preview is at
                 // most 50 characters. For example, a 60-character text becomes its first 47
                 // characters and "...", while a text of exactly 50 stays whole.
@@ -279,6 +281,23 @@
         } else {
             replyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text to quote in a reply preview: the message's own text, or a fixed label when the message
+     * has an image and its text is missing or blank.
+     */
+    private String getReplyPreviewText(ChatMessage original) {
+        String text = original.getMessage();
+        String imageUrl = original.getImage();
+
+        boolean hasText = text != null && !text.trim().isEmpty();
+        boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+
+        if (!hasText && hasImage) {
+            return "صورة";
+        }
+        return text;
     }
 
     private void scrollToOriginalMessage(String replyToId) {
